Rendering the campfire model through its general render method gives the wrong fire. At any scale other than 0.0625 the three burning logs keep their old size while the coals and stones follow the caller. The call also leaves Coal2 with a sideways tilt that later renderModel calls pick up. The logs should follow the requested scale, and rendering should leave the model's pose unchanged.

The render method takes its scale as par7 and passes it to the coals and stones, but BurnWood1, BurnWood2 and BurnWood3 are drawn with a literal 0.0625F. That is correct only when the caller happens to ask for the same number. The second fault is Coal2: its Z angle is set to -0.2107982F just before it is drawn, although the constructor gave it 0. Since the angle is stored in the part's field, it outlives the call, and renderModel, which writes no angles, draws with whatever was stored last.

Take par7 as 0.125F. Today Coal2 is drawn at 0.125F and the logs at 0.0625F, so the logs get half the scale of the coals and end up out of proportion. With par7 passed through, all of them are drawn at 0.125F. With par7 at 0.0625F, the logs receive exactly the number they receive now, so a caller using the usual scale sees no change in them. For the angle, a fresh model has Coal2 at Z 0; after one render call it currently holds -0.2107982F, and afterwards it will still hold 0.

There are two ways to settle the Coal2 disagreement: move the constructor to the tilted value, or move render to the constructor's. I choose the second. RenderCampFire draws the fire with renderModel(0.0625F) followed by the five renderWood calls, so the constructor's pose is the one its fresh model starts from. Changing the constructor would alter that picture to suit a method which that class does not use. The cost is that anyone calling render directly sees Coal2 lose its slight Z tilt, a visible difference but the intended one. Its X and Y angles, 0.426267F and -0.4775563F, stay as they are.

I also consider dropping the angle writes from render altogether, since that would rule out this sort of drift. However, each part is posed just before it is drawn, which protects render from angles left behind by some other caller, and I want to keep that. Correcting the one wrong value and the three wrong scales is enough. The log angles need no attention, because only the argument to their draw calls is at fault. The method's own description does have to change: it currently says par7 covers only coals and stones and that some angles differ from the constructor's.

A test should pin down two things. After constructing the model and calling render, Coal2.rotateAngleZ should be 0, as it was before the call. And with a scale such as 0.125F, each log should be asked to draw at 0.125F, the same as Coal2; repeating that at 0.0625F guards the ordinary case. Checking the scale probably needs a recording ModelRenderer in place of the real one, since drawing itself is likely to require a graphics context. A quick look at the fire at double scale would complement that.

@@ -253,10 +253,10 @@
     
     
     /**
-     * Ignores the entity and the first five floats; par7 is used only as the scale for the coals
-     * and stones. Each part's three angles are written just before it is drawn, which replaces any
-     * angles left by the constructor or another caller. For some parts, the values written here
-     * differ from the constructor's.
+     * Ignores the entity and the first five floats; par7 is the one scale for every part drawn
+     * here, coals, stones and logs alike. Each part's three angles are written just before it is
+     * drawn, which replaces any angles left by another caller. The values written here are the
+     * constructor's, so calling this does not alter the pose that renderModel shows afterwards.
      */
     @Override
 	  public void render(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -271,9 +271,9 @@
 		    Coal1.renderWithRotation(par7);
 		    Coal2.rotateAngleX = 0.426267F;
 		    Coal2.rotateAngleY = -0.4775563F;
-		    // Coal2 gets a Z angle of -0.2107982 here, where the constructor set 0. This value is
-		    // the one drawn, and it stays in the field for later renderModel calls.
-		    Coal2.rotateAngleZ = -0.2107982F;
+		    // Z is 0 as in the constructor. The value stays in the field, so any other angle here
+		    // would show up in later renderModel calls.
+		    Coal2.rotateAngleZ = 0.0F;
 		    Coal2.renderWithRotation(par7);
 		    Coal3.rotateAngleX = 0.0F;
 		    Coal3.rotateAngleY = 1.282254F;
@@ -361,20 +361,20 @@
 		    Stone6.rotateAngleY = 0.630408F;
 		    Stone6.rotateAngleZ = 0.0F;
 		    Stone6.renderWithRotation(par7);
-		    // The logs are drawn at a fixed 0.0625 (1/16) instead of par7, so their size does not
-		    // follow the scale the caller passes.
+		    // The logs take par7 like the coals and stones above, so the fire keeps its
+		    // proportions at whatever scale the caller passes.
 		    BurnWood1.rotateAngleX = 0.05679633F;
 		    BurnWood1.rotateAngleY = 1.007498F;
 		    BurnWood1.rotateAngleZ = -1.540577F;
-		    BurnWood1.renderWithRotation(0.0625F);
+		    BurnWood1.renderWithRotation(par7);
 		    BurnWood2.rotateAngleX = 0.06149898F;
 		    BurnWood2.rotateAngleY = 0.4674684F;
 		    BurnWood2.rotateAngleZ = -1.539179F;
-		    BurnWood2.renderWithRotation(0.0625F);
+		    BurnWood2.renderWithRotation(par7);
 		    BurnWood3.rotateAngleX = 0.01224549F;
 		    BurnWood3.rotateAngleY = 1.385228F;
 		    BurnWood3.rotateAngleZ = -1.502746F;
-		    BurnWood3.renderWithRotation(0.0625F);
+		    BurnWood3.renderWithRotation(par7);
 	}
 	
 	/**
